Some room links crash the page host instead of opening anything: those whose mode is missing, blank or not a number, and those containing "mode" with no further parameter after the id. A bad mode should fall back to the default of 0 and leave the room id usable, and a malformed id should never cause an out-of-range failure.

Both places treat the bare word "mode" in the address as proof that a well-formed "&mode=" parameter follows. With "?roomid=123&type=model" the word is there but the parameter is not, so modeIndex is -1, the substring starts at index 5 of the address, and Integer.valueOf gets a piece of the address and throws NumberFormatException. "?roomid=123&mode=abc" throws the same way. A link ending in "&mode=&" fails differently: splitting a lone "&" gives an empty array, so taking element 0 is out of bounds. These addresses can come from outside the app, since MainActivity passes on the cover address of a push message, so I can't assume they are tidy.

For the mode I treat a missing parameter as empty text, which the existing isEmpty check already skips, and I split with a limit of 2 so there is always a first element. A non-numeric value is caught right at the conversion, leaving tmpRoomMode at 0. Rejecting the whole link would be stricter, but the id is still good and 0 is already what a link without a mode gets. So "&type=model", "&mode=abc" and a trailing "&mode=&" all give 0, while "&mode=2&x=1" still gives 2.

The id has a related fault. When the address contains "mode", its end is taken from the next "&" without checking that one exists. "?roomid=123#mode" makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. I only cut at the "&" when there is one; otherwise the existing else branch parses the whole remainder. "123#mode" is not a number, so it raises NumberFormatException, just as any other malformed id does there. The enclosing code probably catches that and reports no room, which still has to be checked.

I deliberately leave "?roomid=123&x=1" alone: without "mode" the full remainder is still parsed, and loosening that would change which links count as rooms. Tests should pin down the inputs above, along with "?roomid=123&mode=2", which must keep giving id 123 and mode 2.

@@ -248,10 +248,17 @@
 			String prefix = "&mode=";
 			int modeIndex = url.indexOf(prefix);
 			// Takes the text after "&mode=" up to the next "&"; for a room link ending
-			// "?roomid=123&mode=2&x=1" it yields "2".
-			String modeStr = url.substring(modeIndex + prefix.length(), url.length()).split("&")[0];
+			// "?roomid=123&mode=2&x=1" it yields "2". It is empty when "mode" only occurs
+			// elsewhere in the address.
+			String modeStr = modeIndex < 0 ? ""
+					: url.substring(modeIndex + prefix.length(), url.length()).split("&", 2)[0];
 			if (!TextUtils.isEmpty(modeStr)) {
-				tmpRoomMode = Integer.valueOf(modeStr);
+				try {
+					tmpRoomMode = Integer.valueOf(modeStr);
+				} catch (NumberFormatException e) {
+					// The room id may still be good, so only the mode falls back to 0.
+					Logger.debug(TAG, "invalid room mode ==>" + modeStr);
+				}
 			}
 		}
 
@@ -382,10 +389,11 @@
 				if (url.startsWith("http://www.livesite1.example/m/?roomid=")) {
 					int roomIdIndex = url.indexOf("http://www.livesite1.example/m/?roomid=")
 							+ roomPrefixLength;
-					if (url.contains("mode")) {
+					int roomIdEnd = url.indexOf("&", roomIdIndex);
+					if (url.contains("mode") && roomIdEnd >= 0) {
 						// With "mode" present the id ends at the next "&": "...?roomid=123&mode=2"
-						// gives 123.
-						tmpRoomId = Long.valueOf(url.substring(roomIdIndex, url.indexOf("&", roomIdIndex)));
+						// gives 123. With no "&" the whole rest has to be the id.
+						tmpRoomId = Long.valueOf(url.substring(roomIdIndex, roomIdEnd));
 					} else {
 						tmpRoomId = Long.valueOf(url.substring(roomIdIndex, url.length()));
 					}
